A receiver that joins a call late, or loses the packets carrying the parameter sets, cannot decode until the sender queues SPS and PPS again. Today that happens only when the application calls sendSPSPPS, so every app has to run its own timer and keep calling it. The sender should optionally repeat the cached SPS and PPS by itself at a chosen interval, served before the next IDR unit as a manual request is. This should be off by default, and the existing manual request must keep working as it does now.

Right now the only path that re-queues the cached SPS and PPS is the mSendSPSPPS flag. sendSPSPPS sets it from any thread. The preprocessing loop checks it whenever it cuts an IDR unit (nal_type 0x05). If both mSPS and mPPS are cached, it offers the SPS with flag 0 and the PPS with flag 1 ahead of the IDR unit, then clears the flag. Nothing ever raises that flag except the public call. So unless the caller keeps calling sendSPSPPS, a receiver that starts late has no way to recover apart from SPS/PPS the encoder happens to emit inline.

What I want is an opt-in interval in milliseconds. When it is set above zero, the preprocessing thread raises the same request again once that much time has passed since the last injection. I am deliberately reusing mSendSPSPPS and the two existing injection sites instead of adding a second injection path. That keeps the ordering rule intact: the pair always lands directly before an IDR unit, never in the middle of a P frame where it would do no good. It also means manual and periodic requests share one throttle. A manual call that injects resets the interval clock too, because the reset sits right next to each of the two "mSendSPSPPS = false" lines.

The timestamp of the last injection can be a local in run(), declared next to is_start and startTime. Only the preprocessing thread reads or writes it, and a fresh thread starts at 0, which is what a restart should do. The interval itself has to be a volatile field, since a setter can be called from the caller's thread while the loop runs. The loop copies it into a local once per frame, so the test and the comparison see the same value.

The check goes inside the non-empty frame branch, before splitting, and only runs when the flag is not already pending. That way a pending request does not call currentTimeMillis on every frame. If now minus the last injection time is at least the interval, it sets mSendSPSPPS. The rest is the current path: the flag stays set until an IDR unit arrives with both parameter sets cached. So the interval is really "at most once per interval, at the first IDR after it elapses".

Example with an interval of 2000 and an IDR every 1000 ms. The first frame sees 0 as the last time, so the request is raised at once and the first IDR gets SPS/PPS, recording that time as t0. The IDR at t0+1000 gets nothing, since 1000 is under 2000. The IDR at t0+2000 gets the pair again. Today the same stream gets the pair only when sendSPSPPS is called. With an interval of 2000 and IDRs every 5000 ms, the request is raised at t0+2000 and waits, then is served at t0+5000, which becomes the new reference.

Edge cases. An interval of 0 or below keeps the current behaviour exactly, because the new block does nothing and the field defaults to 0. If the encoder already puts SPS/PPS before each IDR, enabling the interval duplicates them on injected IDRs. That costs a little bandwidth but decoders accept repeated parameter sets, and it only happens when the caller opts in. The send queue bound of SEND_QUEUE_SIZE still applies, so injected units can be dropped with the existing error log like any other unit.

Besides the loop, the comment on mSendSPSPPS has to change. It says the flag is set by sendSPSPPS, and now the preprocessing thread sets it too. The sendSPSPPS comment stays true. The constructor signature stays as it is, so the existing test that builds a sender, starts it, calls sendSPSPPS and stops it compiles and behaves the same. The new option is a plain setter placed next to sendSPSPPS.

A test should pin down four things. With the default interval, no extra SPS/PPS units appear in the send queue beyond those caused by sendSPSPPS. With a small interval, the injected pair shows up before the first IDR and again before a later IDR once the interval has passed, but not before an IDR that arrives sooner. And a manual sendSPSPPS injection pushes the next periodic one back by a full interval.

@@ -78,10 +78,15 @@
     private byte[] mSPS = null;
     private byte[] mPPS = null;
     /**
-     * Set by sendSPSPPS on any thread, and cleared by the preprocessing thread once the cached
-     * pair has been queued.
+     * Set by sendSPSPPS on any thread, or by the preprocessing thread when the repeat interval
+     * has passed, and cleared by the preprocessing thread once the cached pair has been queued.
      */
     private volatile boolean mSendSPSPPS = false;
+    /**
+     * Repeat interval for the cached SPS and PPS in milliseconds; 0 or less disables the
+     * automatic repeat, leaving only explicit sendSPSPPS requests.
+     */
+    private volatile int mSPSPPSIntervalMs = 0;
 
     private OutputStream mDumpOutputStream = null;
     public static final String DUMP_FILE_DIR = "/sdcard/vhd/media/";
@@ -139,11 +144,24 @@
                 // opens the dump window.
                 boolean is_start = false;
                 long startTime = 0;
+                // Time of the last SPS/PPS injection, manual or periodic; 0 makes the first
+                // periodic request fire on the first non-empty frame.
+                long lastSPSPPSTime = 0;
                 while (mIsRuning) {
                     LogUtil.v(TAG, "mFrameQueueIn poll size:", mFrameQueueIn.size());
                     FrameData frameData = mFrameQueueIn.poll();
                     // Null, missing or empty frames go straight to the sleep.
                     if (frameData != null && frameData.mData != null && frameData.mData.length > 0) {
+                        // Raise the SPS/PPS request again once the interval has passed since the
+                        // last injection; it is served at the next IDR unit like a manual request.
+                        int intervalMs = mSPSPPSIntervalMs;
+                        if (intervalMs > 0 && !mSendSPSPPS) {
+                            long now = System.currentTimeMillis();
+                            if (now - lastSPSPPSTime >= intervalMs) {
+                                mSendSPSPPS = true;
+                            }
+                        }
+
                         if (mDumpOutputStream != null) {
                             if (!is_start) {
                                 startTime = System.currentTimeMillis();
@@ -216,6 +234,7 @@
                                                 LogUtil.e(TAG, "mFrameQueueSend offer fail, size:", mFrameQueueSend.size());
                                             }
                                             mSendSPSPPS = false;
+                                            lastSPSPPSTime = System.currentTimeMillis();
                                         }
                                     }
 
@@ -264,6 +283,7 @@
                                         }
 
                                         mSendSPSPPS = false;
+                                        lastSPSPPSTime = System.currentTimeMillis();
                                     }
                                 }
 
@@ -408,4 +428,14 @@
     public void sendSPSPPS() {
         mSendSPSPPS = true;
     }
+
+    /**
+     * Sets how often, in milliseconds, the cached SPS and PPS are queued again ahead of an IDR
+     * unit without an explicit sendSPSPPS call. The request is raised once the interval has passed
+     * since the last injection and is served at the next IDR unit; 0 or less turns the repeat off,
+     * which is the default.
+     */
+    public void setSPSPPSIntervalMs(int intervalMs) {
+        mSPSPPSIntervalMs = intervalMs;
+    }
 }
